On first run, one tap on "不同意" closes the app immediately, with no explanation and no way back. A mistaken tap therefore looks like a crash. Refusing should first tell the user that the app cannot be used without agreement, and let them return to the terms or leave. Only agreeing on the terms themselves may count as consent. If the system recreates the screen while either question is open, for example after the user has gone off to read one of the linked terms, the same question should return without the opening wait.

The first-run flow has a single question with two very unequal answers. The right button stores 1 under "ys", starts CountlyHelper and calls initPage. The left button calls finish() and nothing else. Nothing tells the user that agreement is a condition of using the app, so refusing by accident and refusing on purpose both end with the window disappearing.

The cause is simply that the left listener of the terms prompt is the end of the flow. The refusal needs a step of its own that explains the consequence and offers two exits: back to the terms, or out of the app. I put it in a second PromptDialog opened from that listener, because the screen already speaks to the user through PromptDialog.

I considered letting the second prompt accept agreement directly, which would save a tap. I decide against it because its message does not carry the terms, so agreeing there would mean consenting to a text that is no longer on screen. Its right button therefore only calls showPrompt() again. The write of 1 to "ys" stays in one place, the right listener of the terms prompt, and the refusal step has no way to reach initPage.

Another option is to keep the terms prompt open and show a short toast on refusal. That would depend on whether PromptDialog closes itself when a button is tapped, which still has to be checked, and a toast vanishes before a hesitant user has decided anything. A separate prompt avoids relying on the first instance, because going back builds a fresh one each time.

A second question makes an existing weakness worse. Today enter knows only the "ys" flag, so a recreated activity always starts from the beginning: it waits 1500 ms and then shows the terms. The terms contain links, and start hands each URL to another installed app through a VIEW intent, so the user is expected to leave this screen in the middle of a question. If the system reclaims the process meanwhile, the user comes back to a bare splash. With two steps they would also lose their place between them.

So the activity has to remember which question is open. I model this as a small private enum, Question, with NONE, TERMS and REFUSAL, held in a property called question. Two booleans could express the same thing, but they would also allow combinations that mean nothing. Each prompt function sets the property as it opens, so every path into a prompt records itself, including the way back from the refusal to the terms.

The value goes into the saved instance state and not into CacheHelper. It describes this one instance of the screen, and a proper new launch should begin with the terms and not with a refusal left over from another day. It also means that "ys" keeps its two meanings: 0 for not agreed and anything else for agreed. I store the enum's name as a string, and a missing bundle or a missing key both fall back to Question.NONE.

The order in onCreate matters here. enter decides what to show, so question has to be restored before that call, and setContentView still has to precede that call too because the work is posted on vWidgetBg. For a question that is already open I use vWidgetBg.post and not a direct call, so that the prompt opens from the message queue once onCreate has returned. The 1500 ms wait remains for NONE alone, since it exists to show the splash before the first question.

Take a fresh install where "ys" is absent. getInt returns 0, question is NONE, and the terms appear after 1500 ms, both now and afterwards. If the user then taps "不同意", the present listener runs finish() and the activity is gone. With the new listener, showRefusalPrompt sets question to REFUSAL and shows its message; "返回查看" leads to showPrompt(), which sets question back to TERMS, and "退出" runs finish(). Leaving on purpose therefore costs two taps instead of one, which is the intended price.

Now take the same user with the refusal prompt open when the activity is recreated. Under the present lines there is no such prompt, and any recreation leads to getInt returning 0, a wait of 1500 ms and the terms. Under the new lines the bundle holds "REFUSAL", question becomes Question.REFUSAL, and askQuestion posts showRefusalPrompt() with no delay. If the recreation happens during the opening wait, the bundle holds "NONE" and the wait starts over, which is right because no question was on screen yet.

Agreement always wins over the remembered question. After "同意并继续" the property still says TERMS, but "ys" is already 1, so a recreated activity takes the else branch in enter and calls initPage without asking anything. That is why I do not need a value for "answered", and why askQuestion is called only from the branch where the flag is 0.

The refusal prompt also uses setPCancelable(false), as the terms prompt does. Otherwise it could be dismissed without an answer, leaving the user on a splash where nothing further happens. The summary comment at the top says that refusing finishes the activity, which stops being true, so it has to describe the second prompt and the remembered question as well.

Tests already drive this activity through Robolectric, with a full setup() and through the "同意并继续" button, and that button keeps its text and its listener. New cases should pin down that "不同意" leaves the activity unfinished and "ys" at 0, that "返回查看" brings the terms back, and that "退出" finishes the activity. One more should recreate the activity with the refusal open and expect that same prompt without advancing the clock by 1500 ms. An existing test that expects a single refusal to finish the activity, if there is one, has to take the second step too.

@@ -2,8 +2,10 @@
  * Shows a launch screen that asks for agreement to the privacy terms on first run and then opens
  * MainAct. enter reads the cached "ys" flag. A value of 0 shows the prompt after 1.5 s; any other
  * value runs initPage at once. Agreeing stores 1, starts CountlyHelper with the device UUID and
- * calls initPage. Refusing finishes the activity. initPage records consent with the map SDK,
- * prepares a file URI and, after another 1.5 s, starts MainAct and closes this screen.
+ * calls initPage. Refusing opens a second prompt, which leads back to the terms or finishes the
+ * activity. The open question is kept in the saved instance state, so a recreated screen returns
+ * to it without the first wait. initPage records consent with the map SDK, prepares a file URI
+ * and, after another 1.5 s, starts MainAct and closes this screen.
  */
 package com.briverel.waterplus.activity
 
@@ -27,6 +29,28 @@
 import briverel.common.widget.textview.TextSpan
 
 class SplashAct : AbsActivity() {
+
+    private companion object {
+        // Key under which the open question is kept in the saved instance state.
+        const val STATE_QUESTION = "question"
+    }
+
+    /**
+     * The questions a user can be facing before agreement is stored.
+     */
+    private enum class Question {
+        // No prompt has been opened yet.
+        NONE,
+
+        // The privacy terms are shown.
+        TERMS,
+
+        // The terms were refused and the user is asked whether to go back or leave.
+        REFUSAL
+    }
+
+    private var question = Question.NONE
+
     /**
      * The layout is set by onCreate with setContentView, not through this value.
      */
@@ -43,15 +67,36 @@
         // This must run before enter, because enter and initPage post their delayed work on
         // vWidgetBg, which is a view from this layout.
         setContentView(R.layout.act_spash)
+        // enter chooses the prompt by question, so the saved value must be restored first.
+        question = savedInstanceState?.getString(STATE_QUESTION)
+            ?.let { Question.valueOf(it) } ?: Question.NONE
         enter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, question.name)
     }
 
     private fun enter() {
         // getInt falls back to 0 when "ys" was never written, so a fresh install always sees the
         // prompt.
         if (CacheHelper.getVal().getInt("ys", 0) == 0) {
-            vWidgetBg.postDelayed({ showPrompt() }, 1500)
+            askQuestion()
         } else initPage()
+    }
+
+    /**
+     * Opens the prompt the user was last facing, or the terms if there was none.
+     */
+    private fun askQuestion() {
+        when (question) {
+            // Only the very first question waits, so that the splash is seen before it.
+            Question.NONE -> vWidgetBg.postDelayed({ showPrompt() }, 1500)
+            // The screen was recreated while a prompt was open, so it comes back at once.
+            Question.TERMS -> vWidgetBg.post { showPrompt() }
+            Question.REFUSAL -> vWidgetBg.post { showRefusalPrompt() }
+        }
     }
 
     private fun initPage() {
@@ -104,6 +149,7 @@
      * 隐私协议提示
      */
     private fun showPrompt() {
+        question = Question.TERMS
         // setPCancelable(false) leaves the two buttons as the only way out. Each clickable phrase
         // is found by its exact text inside the message, and each one opens its page through
         // start.
@@ -130,6 +176,23 @@
                 CountlyHelper.get().init(SystemUtils.getUUID())
                 initPage()
             }.setLeftListener {
+                showRefusalPrompt()
+            }.show()
+    }
+
+    /**
+     * 不同意协议后的二次确认
+     */
+    private fun showRefusalPrompt() {
+        question = Question.REFUSAL
+        // This prompt never stores agreement. The right button only reopens the terms, so consent
+        // is always given with their text on screen.
+        PromptDialog(this).setTitle("温馨提示")
+            .setContent("您需要同意相关协议和隐私政策后才能使用本应用。\n您可以返回重新查看协议内容，或退出应用。")
+            .setLeft("退出").setRight("返回查看").setPCancelable(false)
+            .setRightListener {
+                showPrompt()
+            }.setLeftListener {
                 finish()
             }.show()
     }
